In a multi-window live view, the toolbars are meant to describe the selected window, but selecting another window leaves record, fish-eye, sound and stream level as the previous one left them. A window that starts playing in the background can also overwrite the level shown for the selected one. Make every toolbar follow the selected window on selection and after play, voice-talk and failed PTZ-open events. A second toolbar attached mid-session should match straight away, and releasing the selected window should leave neither record nor fish-eye lit. Otherwise users act on the wrong camera's state.

The centre of the problem is refreshSelection. Its name promises that the toolbars are brought in line with the window, and onWindowSelected relies on it for that, but its body is an empty isSelected check. Selecting a window therefore updates no control from this class; the callback only goes on to re-attach the capture click listener.

Some callbacks hide this by doing the work themselves. onPlayFail and onPlayIdle call updateSoundState and updateRecordState, then the empty refreshSelection, then refreshToolbar. The two voice-talk success callbacks do the first three and never rebuild the toolbar. So what gets updated depends on which event arrives, and a plain selection, the case where the displayed window really changes, gets nothing.

onPlaySuccess has the opposite fault. It calls updateVideoLevel on the bottom toolbar handler with no isSelected check, while bindBottomToolbar makes the same call only for the selected window. In a grid where several streams start at different moments, whichever starts last supplies the level, selected or not.

Take window A, selected, recording and in fish-eye mode, and window B, idle with neither. The user taps B. Under the present lines onWindowSelected reaches refreshSelection, isSelected is true for B, and nothing follows, so RECORD and FISH_EYE keep the true they were given for A. Under the new lines B rebuilds each toolbar and both items receive false; tapping A again gives true for both.

For the second fault, let A be selected at FLUENT_LEVEL while B, unselected, starts at CLEAR_LEVEL. At present onPlaySuccess for B hands B to updateVideoLevel, and the bottom bar probably shows B's level while the user is looking at A. With the new lines refreshSelection for B ends in bindBottomToolbar, whose isSelected check is false, so the bar keeps A's level. B's own title is still written, because showWindowTitle runs before that.

I want one definition of being in sync rather than one more call in each callback. refreshToolbar already has the right guard and already visits both toolbars, so it becomes the place where a toolbar is rebuilt and its RECORD and FISH_EYE items are set. refreshSelection then consists of refreshToolbar, updateSoundState and the level. The callbacks that spelled out the sequence reduce to a single call. Simply adding the missing calls to onWindowSelected would fix the first example but leave the uneven sequences to drift again.

Within one toolbar the order matters. I call setupToolBar first and set the items afterwards, because a rebuild probably resets or replaces items, and a state written before it could be lost. The present onPlayFail writes the record state first and rebuilds second. Everything else that calls refreshToolbar gets the item states as well, which is harmless since they are read from the play controller at that moment.

Windows with nothing to play need care, because selection can now land on one. isRecording and isSoundOpen are already read in onPlayIdle without a parameter check, so I keep reading them directly. I have no such precedent for isFishEyeMode, so a window whose parameters are null counts as not in fish-eye mode. The level is only read when the parameters and the stream parameter exist; without them there is no level to show and the label stays as it was. That limit also applies in onPlaySuccess if the stream parameter is null.

The external toolbar is a related gap. setExternalToolBarController only stores the reference, so a toolbar attached while A is recording shows nothing of that until a later event. To fill it at once the class has to know which window is selected, so refreshToolbar remembers the window whenever it finds one selected. LiveViewHandler sets its landscape toolbar right after building this callback object; at that point no window is remembered, so that call stores the controller and does nothing more, as today. The class comment says no window is held, and it has to change.

Remembering a window means letting go of it too. onWindowDeselected drops it, but only when it is the same proxy, since the events for two windows may arrive in either order. For the same reason I take refreshSelection out of that callback. It does nothing now, but with a real body it could redraw the toolbars from the outgoing window if its isSelected flag is still true when the callback runs, after the new window has already been shown.

onWindowReleased is empty today, so a selected window released while its record item is lit leaves the item lit with no window behind it. With the change it forgets the window and sets RECORD and FISH_EYE to false on both toolbars, unless the handler is already destroyed. Releasing any other window does nothing. This relies on callbacks passing the same proxy object for the same window, which is probably so but should be checked.

In onPlayIdle I keep streamFlowHandler.stop ahead of the toolbar rebuild, as it is now, so the whole refresh moves after the stop. onStopVoiceTalkFail currently only rebuilds the toolbar; I give it the full refresh so that all voice-talk outcomes behave alike, and the error is still handled after it. The sound log line in updateSoundState is still written for unselected windows.

One thing to verify outside this class is that the toolbar controller tolerates setItemSelected for FISH_EYE when the toolbar carries no such item. Until now that item is set only from the fish-eye callbacks, whereas now every rebuild sets it. If the controller does not ignore unknown items, that belongs in the controller, but it should be confirmed before release.

Tests with mocked proxies and toolbars should pin down the transitions. Selecting an idle window after a recording one sends false for RECORD to both toolbars, and after setupToolBar. onPlaySuccess for an unselected window never calls updateVideoLevel. Attaching an external toolbar with a selected window sets it up immediately, and with none selected leaves it untouched. A deselection arriving after the next window's selection must not drop that next window, and releasing the remembered window must clear both items while releasing another must not.

@@ -50,7 +50,8 @@
 
 /**
  * The collaborators come from the constructor and are reused for every callback, so one instance
- * acts on whichever window proxy a callback passes in rather than holding a window of its own.
+ * acts on whichever window proxy a callback passes in. The only window kept between callbacks is
+ * the selected one, because the toolbars show its state.
  */
 public class OnLivePlayCallbackImpl implements OnLivePlayCallback<IAugustusWindowProxy> {
     private final String logTag = "OnLivePlayCallbackImpl";
@@ -65,6 +66,11 @@
     private final LiveBottomToolbarHandler bottomToolbarHandler;
     private final StreamFlowHandler streamFlowHandler;
     private WINDOW_MODE windowMode = null;
+    /**
+     * The window the toolbars currently show, or null before the first selection and after that
+     * window was deselected or released. It is the source for a toolbar that is attached later.
+     */
+    private IAugustusWindowProxy selectedWindow = null;
 
     public OnLivePlayCallbackImpl(LiveViewHandler liveViewHandler, IAugustusNewToolBarController toolBarController, PTZHandler ptzHandler, LiveBottomToolbarHandler bottomToolbarHandler, StreamFlowHandler streamFlowHandler) {
         this.liveViewHandler = liveViewHandler;
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Can be called at any time; later record, fish-eye and toolbar refreshes mirror into this
-     * controller, and passing null stops the mirroring.
+     * Can be called at any time. The new toolbar takes over the state of the selected window at
+     * once, and later record, fish-eye and toolbar refreshes mirror into it; passing null stops
+     * the mirroring.
      */
     public void setExternalToolBarController(IAugustusNewToolBarController externalToolBarController) {
         this.externalToolBarController = externalToolBarController;
+        // Before the first selection there is no state to copy, and after teardown the handler
+        // must not be asked to build a toolbar any more.
+        if (externalToolBarController == null || selectedWindow == null || liveViewHandler.isDestroyed()) {
+            return;
+        }
+        if (selectedWindow.isSelected()) {
+            syncToolBar(selectedWindow, externalToolBarController);
+        }
     }
 
     @Override
@@ -89,6 +104,7 @@
         if(liveViewHandler.isDestroyed()) {
             return;
         }
+        // Moves every toolbar control from the previously selected window to this one.
         refreshSelection(dispWnd);
         // Re-attaches the capture click listener each time a window becomes selected.
         liveViewHandler.setCaptureClickListener();
@@ -144,7 +160,9 @@
         if(liveViewHandler.isDestroyed()) {
             return;
         }
-        refreshSelection(dispWnd);
+        // The toolbars are not redrawn from the outgoing window: the window selected next brings
+        // its own state, and its event may already have arrived.
+        forgetSelection(dispWnd);
         // Skipped only in single-window mode; windowMode starts as null, which the comparison
         // treats as not single-window, so the handler is then told about the window.
         if(windowMode != WINDOW_MODE.WINDOW_MODE_ONE) {
@@ -190,10 +208,7 @@
         if(!PlayerKtxKt.isCameraPlaying()){
             showErrorToast(dispWnd, code);
         }
-        updateSoundState(dispWnd);
-        updateRecordState(dispWnd);
-        refreshSelection(dispWnd);
-        refreshToolbar(dispWnd);
+        refreshSelection(dispWnd);
     }
 
     @Override
@@ -210,10 +225,10 @@
         liveViewHandler.resetCapture();
         dispWnd.getLivePlayController().notifyPlayStatusChanged();
         showWindowTitle(dispWnd);
-        this.bottomToolbarHandler.updateVideoLevel(dispWnd);
         // Stream-flow tracking starts here and is stopped in onPlayIdle.
         this.streamFlowHandler.start();
-        refreshToolbar(dispWnd);
+        // Includes the video level, which a window starting in the background must not overwrite.
+        refreshSelection(dispWnd);
         liveViewHandler.hideBottomError();
     }
 
@@ -222,11 +237,8 @@
         liveViewHandler.onPageResume();
         // An empty, non-error message clears the text shown over the window.
         dispWnd.showMessage(false, "");
-        updateSoundState(dispWnd);
-        updateRecordState(dispWnd);
-        refreshSelection(dispWnd);
         this.streamFlowHandler.stop();
-        refreshToolbar(dispWnd);
+        refreshSelection(dispWnd);
     }
 
     @Override
@@ -244,7 +256,7 @@
     }
     @Override
     public void onStopVoiceTalkFail(IAugustusWindowProxy dispWnd, ErrorPair code) {
-        refreshToolbar(dispWnd);
+        refreshSelection(dispWnd);
         liveViewHandler.handleError(code);
     }
 
@@ -400,7 +412,14 @@
     }
     @Override
     public void onWindowReleased(IAugustusWindowProxy dispWnd) {
-
+        // Releasing a window the toolbars do not show changes nothing in them.
+        if (selectedWindow != dispWnd) {
+            return;
+        }
+        forgetSelection(dispWnd);
+        if (!liveViewHandler.isDestroyed()) {
+            clearToolbarItems();
+        }
     }
     /**
      * The sound state is always logged, but the icon is redrawn only for the selected window,
@@ -458,30 +477,64 @@
     }
     @Override
     public void onStartVoiceTalkSuccess(IAugustusWindowProxy dispWnd) {
-        updateSoundState(dispWnd);
-        updateRecordState(dispWnd);
         refreshSelection(dispWnd);
     }
     @Override
     public void onStopVoiceTalkSuccess(IAugustusWindowProxy dispWnd) {
-        updateSoundState(dispWnd);
-        updateRecordState(dispWnd);
         refreshSelection(dispWnd);
     }
     private void updateRecordState(IAugustusWindowProxy dispWnd) {
         if (dispWnd.isSelected()) {
             // The record item is set from isRecording rather than from the event that triggered
             // it, so a failed start or stop shows the controller's real state.
-            toolBarController.setItemSelected(TOOLBAR_ITEM.RECORD, dispWnd.getLivePlayController().isRecording());
-            if (externalToolBarController != null) {
-                externalToolBarController.setItemSelected(TOOLBAR_ITEM.RECORD, dispWnd.getLivePlayController().isRecording());
-            }
-        }
-    }
+            setToolbarItem(TOOLBAR_ITEM.RECORD, dispWnd.getLivePlayController().isRecording());
+        }
+    }
+
+    /**
+     * Sets one item on the main toolbar and mirrors it into the external one when present.
+     */
+    private void setToolbarItem(TOOLBAR_ITEM item, boolean selected) {
+        toolBarController.setItemSelected(item, selected);
+        if (externalToolBarController != null) {
+            externalToolBarController.setItemSelected(item, selected);
+        }
+    }
+
+    /**
+     * Switches off the items that describe a single window, for when that window is gone and no
+     * other one has taken its place yet.
+     */
+    private void clearToolbarItems() {
+        setToolbarItem(TOOLBAR_ITEM.RECORD, false);
+        setToolbarItem(TOOLBAR_ITEM.FISH_EYE, false);
+    }
+
+    /**
+     * Brings all toolbars in line with the window: the top toolbars with their record and fish-eye
+     * items, then the sound icon and the video level of the bottom bar. Each step acts only for
+     * the selected window, so a background window can pass through here without effect.
+     */
     private void refreshSelection(IAugustusWindowProxy dispWnd) {
-        if (dispWnd.isSelected()) {
-        }
-    }
+        refreshToolbar(dispWnd);
+        updateSoundState(dispWnd);
+        // A window that has nothing to play has no level to read, so the label is left alone.
+        if (!dispWnd.getLivePlayController().isParamNull()
+                && dispWnd.getLivePlayController().getStreamParam() != null) {
+            bindBottomToolbar(dispWnd);
+        }
+    }
+
+    /**
+     * Drops the remembered window only when it is the given one; the next window may have been
+     * selected before the event for the previous window arrives.
+     */
+    private void forgetSelection(IAugustusWindowProxy dispWnd) {
+        if (selectedWindow == dispWnd) {
+            selectedWindow = null;
+        }
+    }
+
     @Override
     public void onCloseFishEyeFail(IAugustusWindowProxy dispWnd, ErrorPair code) {
         updateFishEyeState(dispWnd);
@@ -529,10 +582,7 @@
      */
     private void updateFishEyeState(IAugustusWindowProxy dispWnd) {
         if (dispWnd.isSelected()) {
-            this.toolBarController.setItemSelected(TOOLBAR_ITEM.FISH_EYE, dispWnd.getLivePlayController().isFishEyeMode());
-            if (externalToolBarController != null) {
-                externalToolBarController.setItemSelected(TOOLBAR_ITEM.FISH_EYE, dispWnd.getLivePlayController().isFishEyeMode());
-            }
+            setToolbarItem(TOOLBAR_ITEM.FISH_EYE, dispWnd.getLivePlayController().isFishEyeMode());
         }
     }
     /**
@@ -650,16 +700,30 @@
     }
 
     /**
-     * The toolbars always reflect the selected window, so only that window rebuilds them, each
-     * through the handler's setupToolBar.
+     * The toolbars always reflect the selected window, so only that window rebuilds them. It is
+     * remembered here, which also covers a window that was selected without a selection event.
      */
     private void refreshToolbar(IAugustusWindowProxy dispWnd) {
         if(dispWnd.isSelected()) {
-            liveViewHandler.setupToolBar(dispWnd, toolBarController);
+            selectedWindow = dispWnd;
+            syncToolBar(dispWnd, toolBarController);
             if (externalToolBarController != null) {
-                liveViewHandler.setupToolBar(dispWnd, externalToolBarController);
+                syncToolBar(dispWnd, externalToolBarController);
             }
         }
+    }
+
+    /**
+     * Rebuilds one toolbar through the handler's setupToolBar and then sets the record and
+     * fish-eye items, in that order, so the rebuild cannot undo them.
+     */
+    private void syncToolBar(IAugustusWindowProxy dispWnd, IAugustusNewToolBarController controller) {
+        liveViewHandler.setupToolBar(dispWnd, controller);
+        controller.setItemSelected(TOOLBAR_ITEM.RECORD, dispWnd.getLivePlayController().isRecording());
+        // A window without playback parameters counts as not being in fish-eye mode.
+        boolean isFishEye = !dispWnd.getLivePlayController().isParamNull()
+                && dispWnd.getLivePlayController().isFishEyeMode();
+        controller.setItemSelected(TOOLBAR_ITEM.FISH_EYE, isFishEye);
     }
 
     /**
